Saving a photo or video from the home feed opens a download progress dialog that the user cannot get rid of. The back key closes it for a moment, but the next progress update puts it straight back, so the user has to stare at it until the file finishes. I want a way to let the download carry on out of sight, from a button on the dialog and also from the back key. The dialog should not come back for that download, and the user should still be told when the file is done. A new save should show the dialog again as usual.

The download dialog is driven by the observer on mViewModel.mProgressLiveData. On the first value it builds a ProgressDialog, dims the window, calls setCanceledOnTouchOutside(false), sets the horizontal style and the "下载中..." message. On every value it sets the percent. At 1 or above it dismisses the dialog. Below 1 it calls show() whenever isShowing() is false.

That last rule causes the trouble. Outside touches are blocked, but the dialog is still cancelable by the back key, which is the platform default and is never turned off here. Pressing back dismisses it. The next progress value then finds isShowing() false and shows it again. For example, at 0.2 the dialog shows 20. After a back press it is gone, and at 0.35 it comes back showing 35. From the user's side the back key does nothing useful, and there is no other control on the dialog, so the only choice is to wait.

What I want is a background mode for the current download. The user can choose it with a button on the dialog or with the back key. Once chosen, the observer keeps setting the progress value but no longer calls show(). The mode ends when that download reaches 1, or when the user starts another save from the more sheet. A single boolean field next to mProgressDialog is enough. I will call it mDownloadInBackground and add a comment on what sets and clears it.

I also thought about making the dialog non-cancelable, so the back key at least stops pretending to work. That fixes the flicker but gives the user less control, not more, which is the opposite of what is asked. Another option is to let back cancel the download itself. That would need a cancel path in the view model, which this class does not have, and stopping the work is a different feature from hiding it. Hiding the dialog touches only this fragment, and the download keeps running exactly as it does today.

The dialog setup is growing, so I am moving it into a small private method, createDownloadDialog, placed after the other sheet helpers. It keeps the existing dim amount, the outside-touch setting, the style and the message as they are. It adds a negative button labelled "后台下载" that sets the flag. It also adds an OnCancelListener that sets the same flag, so the back key behaves like the button.

An AlertDialog button dismisses the dialog by itself after its listener runs, and that is a dismiss, not a cancel. So the button needs its own listener, and the cancel listener covers only the back key. Both just set the boolean. Neither touches the view model. The observer then calls the method only while mProgressDialog is still null, so the dialog is still built once and reused, as the existing comment says.

The observer itself changes in two ways. In the below-1 branch, show() is called only when the flag is false, and the isShowing() check stays as it was. In the 1-or-above branch the dialog is still dismissed, which does nothing if it is already hidden. If the flag was set, a short toast "下载完成" goes out through GyToastUtils.showShort, the same helper the collect button already uses. Then the flag is cleared. When the dialog was on screen, its disappearance already tells the user the file is done, so no toast is added there. I am not certain the view model has no completion message of its own. That still has to be checked, and if it has one, the background toast would be redundant rather than wrong.

The flag also has to be cleared when a new save starts. Otherwise, if a backgrounded download never reaches 1, for example because it fails, every later save would stay hidden for good. The natural place is case 1 of the more sheet, just before mViewModel.download(entity). That way each fresh request starts with the dialog in front, whatever happened to the one before. If the user taps save again while a hidden download is still running, the next progress value shows the dialog again. That seems right, because the user has just asked for a save and should see what it is doing.

I want to check the first example under the new rules. At 0.2 the dialog shows 20. The user presses back, the cancel listener sets the flag, and the dialog goes away. At 0.35 the progress is set to 35 on the hidden dialog and show() is skipped. At 1.0 dismiss() does nothing, the toast reads "下载完成", and the flag goes back to false. A second example uses the button. At 0.5 the user taps "后台下载", the dialog closes and stays closed through 0.8. Then the user picks save on another post. Case 1 clears the flag, the new download's first value is below 1, and the dialog shows again.

Some edge cases stay as they are. A value of exactly 1 is still treated as finished, because the comparison is still progress >= 1. A download that never reports 1 leaves the flag set, but the reset in case 1 covers that. Only the post_create_progress bus handles -1, and nothing here adds -1 handling for downloads. The percent on the dialog keeps being updated while it is hidden. That costs nothing, and it means the dialog shows the correct value if a new save brings it back before the old download ends. I am not adding a guard for a fragment view that is destroyed while the dialog is alive, since that case has nothing to do with background mode.

The existing comment above the observer says the dialog is shown whenever it is not already showing. That is no longer true, so I am extending it to name the background exception. The Chinese comments on the style and the message move into the new method along with the lines they describe. The delete observers, the post-creation bar, the sheets and the unread badge are all left alone.

The button listener and the cancel listener need DialogInterface, so android.content.DialogInterface becomes a new import. ProgressDialog already inherits setButton and setOnCancelListener from AlertDialog and Dialog, so nothing else is needed. The button is registered before the dialog is first shown, which is what AlertDialog expects.

A test should pin down a few things. A back press during a download keeps the dialog hidden for later values below 1. The button does the same. Reaching 1 while backgrounded produces the toast exactly once and clears the flag. Reaching 1 with the dialog visible produces no toast. Choosing save again brings the dialog back on the next value below 1. A test with a fake LiveData that emits 0.2, then 0.35, then 1.0, with a cancel in between, covers most of these.

@@ -1,6 +1,7 @@
 package com.dalnotix.guangying.home;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -74,6 +75,9 @@
 	public QMUIBottomSheet    mLikeSheet;
 	public QMUIBottomSheet    mReportSheet;
 	private ProgressDialog    mProgressDialog;
+	// Set when the user sends the running download to the background. The dialog then stays
+	// hidden until that download finishes or a new save is started.
+	private boolean           mDownloadInBackground;
 
 	@Override
 	protected BaseQuickAdapter onCreateAdapter(List<PostEntity> data) {
@@ -152,24 +156,20 @@
 
 		// Progress is a fraction from 0 to 1, shown as percent. For example, 0.37 is shown as 37.
 		// The dialog is built once and reused. It is dismissed at 1 or above and otherwise shown
-		// if not already showing.
+		// if not already showing, unless the user has sent the download to the background.
 		mViewModel.mProgressLiveData.observe(getViewLifecycleOwner(), progress -> {
 			if (mProgressDialog == null) {
-				mProgressDialog = new ProgressDialog(getActivity());
-				mProgressDialog.getWindow().setDimAmount(
-						QMUIResHelper.getAttrFloatValue(
-								getActivity().getTheme(),
-								R.attr.qmui_bottom_sheet_background_dim_amount));
-				mProgressDialog.setCanceledOnTouchOutside(false);
-				// 设置对话框样式为水平进度条
-				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				// 设置提示消息
-				mProgressDialog.setMessage("下载中...");
+				mProgressDialog = createDownloadDialog();
 			}
 			mProgressDialog.setProgress((int) (progress * 100));
 			if (progress >= 1) {
 				mProgressDialog.dismiss();
-			} else {
+				// With the dialog already hidden, nothing else tells the user the file is done.
+				if (mDownloadInBackground) {
+					GyToastUtils.showShort("下载完成");
+				}
+				mDownloadInBackground = false;
+			} else if (!mDownloadInBackground) {
 				if (!mProgressDialog.isShowing()) {
 					mProgressDialog.show();
 				}
@@ -344,6 +344,8 @@
 								showMessageSheet(entity);
 								break;
 							case 1:
+								// A fresh save always starts with the progress dialog in front.
+								mDownloadInBackground = false;
 								mViewModel.download(entity);
 								break;
 							case 2:
@@ -508,6 +510,38 @@
 				.show();
 	}
 
+	/**
+	 * Builds the download dialog. Both the "后台下载" button and the back key hide it for the rest
+	 * of the current download; the download itself keeps running.
+	 */
+	private ProgressDialog createDownloadDialog() {
+		ProgressDialog dialog = new ProgressDialog(getActivity());
+		dialog.getWindow().setDimAmount(
+				QMUIResHelper.getAttrFloatValue(
+						getActivity().getTheme(),
+						R.attr.qmui_bottom_sheet_background_dim_amount));
+		dialog.setCanceledOnTouchOutside(false);
+		// 设置对话框样式为水平进度条
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// 设置提示消息
+		dialog.setMessage("下载中...");
+		// The button dismisses the dialog by itself; the listener only records the choice.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				mDownloadInBackground = true;
+			}
+		});
+		// The back key cancels the dialog; treat that the same as the button.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				mDownloadInBackground = true;
+			}
+		});
+		return dialog;
+	}
+
 	@Override
 	public void updateUnread(int unRead) {
 		// The badge shows for any positive unread count and hides for zero or less.
